The progress panel builds its views with a lot of copy-pasted code. Every constructor repeats the same setup. The title and count texts are styled line by line with identical white, bold, 20-size, transparent settings. Each layout gets its own run of rule calls. Every dp size is converted by hand with the same cast-and-multiply expression. The two count-text methods also duplicate the formatting. This makes small visual tweaks error-prone, because a change to one label is easily missed on the other. The panel should look and behave exactly as it does today, with the duplication gone.

Right now `KSBProgressBar` has three constructors, and each calls its matching `super` constructor, stores `mCfx = context` and calls `initialized()`. `initialized()` builds four layout-parameter objects and three children. For the sizes it fetches `ClassUpApplication.getInstance()` into a local and writes `(int) (N * singleton.density)` seven times over, with slightly different spacing each time. The title and the count text are two `TextView`s that receive the same five calls: white text colour, their layout params, a transparent background, text size 20 and a bold typeface. The title additionally gets `Gravity.CENTER`. Every params object is created with `new RelativeLayout.LayoutParams(...)` and then gets one or two `addRule` calls on separate lines.

None of this is a bug. It is the kind of repetition that drifts apart, though. Someone who changes the label text size or colour has to remember to do it twice. The size conversions are long enough that a margin could easily be edited on one side and not the other. The two public count methods, `setPercent` and `set100Percent`, each build their string by hand. The only difference is whether a `%` follows the numbers.

For the constructors, the cleanest fix is to chain them. The one-argument constructor delegates to `this(context, null)`, and the two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super`, stores `mCfx` and calls `initialized()`. This mirrors how the framework's own `RelativeLayout` constructors delegate: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So the superclass ends up initialised the same way as before. The javadoc on `initialized()` says it is called by each constructor. That becomes inaccurate, so it has to say it is called from the three-argument constructor that the others reach. I keep `initialized()` public and keep its name, because something outside the class may call it.

For the sizes, I want a small private `dp(int)` helper that returns `(int) (value * ClassUpApplication.getInstance().density)`. That is the same arithmetic and the same truncating cast as today, so the pixel values cannot change. At density 2.0, `dp(150)` is 300 and `dp(45)` is 90, which still matches the comment above the panel params. At a fractional density such as 1.5, `dp(45)` gives 67 from 67.5, exactly as `(int)(45 * singleton.density)` does now. The helper fetches the singleton on each call instead of once into a local. The singleton probably always returns the same instance, so the density it reads is the same. With the helper in place the `singleton` local is unused and goes away.

For the layout params, I considered passing a builder object around. A varargs helper `createParams(width, height, int... rules)` fits better. It constructs `RelativeLayout.LayoutParams` and calls `addRule` once per rule. Each params object then becomes one construction line plus, where needed, one `setMargins` line. For `lparam1` the rule used to be added after the margins and is now added before them. Rules and margins are independent fields of the params object, so the order has no effect. `lparam3` and `lparam1` each carry `CENTER_IN_PARENT`. `lparam2` carries `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and `lparam4` carries `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. These are exactly the rules each one gets today.

For the two labels, a private `createLabel(RelativeLayout.LayoutParams)` creates the `TextView` with `mCfx` and applies the shared white, transparent, 20, bold styling along with the params. The title then only adds its centre gravity. In the current code the gravity call sits between the params call and the background call. Moving it after the shared styling changes nothing, because gravity, background and typeface are independent properties. The order in which `percent`, `progress` and `title` are added to `backLayout` stays as it is, so the drawing-order comment further down remains true. The progress bar itself has no twin, so it stays built inline and only its params use the new helpers.

I could also have looped over an array of label specs. With only two labels and one difference between them, that would be harder to read than a single factory method plus one extra call.

For the count text, a private `showCount(int value, String unit)` sets `percent` to `value + unit + " / " + max + unit`. `setPercent` calls it with an empty unit. With `max` 20 and `p` 7 it still shows "7 / 20", which matches its comment. `set100Percent` calls it with `Math.min(p, 100)` and "%". That is the same clamp as `if (p > 100) p = 100`: a value of exactly 100 passes through, and anything above becomes 100. So `p` 130 with `max` 100 still gives "100% / 100%", and `p` 0 gives "0% / 100%", which is what the browser screen shows right after `setMax(100)`. A negative `p` was never clamped from below and still is not, so -5 shows "-5% / 100%" in both versions. `Math` is in `java.lang`, so no import is needed.

The public surface is untouched. The three constructors, `initialized`, `setTitle`, `setProgress`, `setMax`, `setPercent` and `set100Percent` keep their signatures and behaviour. The fields `title`, `progress`, `percent`, `mCfx` and `max` keep their names and package visibility. The browser activity inflates the view from XML, which goes through the two-argument constructor. It then calls `setTitle`, `setMax(100)`, `setProgress` and `set100Percent`, and all of these produce the same results. The class-level note about calling `setMax` before the count methods is still accurate, because `showCount` reads the stored `max` just as the old lines did.

One risk worth watching is the constructor chain with a null attribute set. The framework constructors already accept a null `attrs`, since the framework's own one-argument constructor passes null to the attribute-set constructor. `super(context, null, 0)` should therefore be safe. The other risk is forgetting a rule or margin when collapsing the params. I compare each new params line against the rules and margins it replaces.

A test should pin down the visible output of the count methods: `setMax(20)` then `setPercent(7)` gives "7 / 20", `setMax(100)` then `set100Percent(130)` gives "100% / 100%", and `set100Percent(100)` gives "100% / 100%". It should also check the structure. After construction through each of the three constructors, the view has exactly one child. That child's background is the dark grey, and it holds three children in the order text, progress bar, text. Both texts are white and bold at size 20, and only the first-added text, the count, lacks centre gravity. A layout check at a known density would confirm that the panel height and side margins come out as `dp(150)` and `dp(45)`.

The new private helpers sit between `initialized()` and `setTitle`, where the rest of the view setup lives, and `showCount` goes after the two public methods that use it. The indentation with tabs and the comment style of the file stay as they are.

@@ -22,15 +22,11 @@
 	int max;
 	
 	public KSBProgressBar(Context context) {
-		super(context);
-		mCfx = context;
-		initialized();
+		this(context, null);
 	}
 	
 	public KSBProgressBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mCfx = context;
-		initialized();
+		this(context, attrs, 0);
 	}
 	
 	public KSBProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -40,48 +36,33 @@
 	}
 	
 	/**
-	 * Called by each constructor after mCfx is set, because the child views are created with that
-	 * context.
+	 * Called by the three-argument constructor, which the other constructors delegate to, after
+	 * mCfx is set, because the child views are created with that context.
 	 */
 	public void initialized() {
-		ClassUpApplication singleton = ClassUpApplication.getInstance();
 		// Sizes are dp scaled by the application density; at density 2.0 the panel is 300 px tall
 		// with 90 px side margins.
-		RelativeLayout.LayoutParams lparam1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (150 * singleton.density));
-		lparam1.setMargins((int)(45 * singleton.density), 0, (int)(45 * singleton.density), 0);
-		lparam1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout.LayoutParams lparam1 = createParams(LayoutParams.MATCH_PARENT, dp(150), RelativeLayout.CENTER_IN_PARENT);
+		lparam1.setMargins(dp(45), 0, dp(45), 0);
 		RelativeLayout backLayout = new RelativeLayout(mCfx);
 		backLayout.setLayoutParams(lparam1);
 		backLayout.setBackgroundColor(Color.argb(255, 51, 51, 51));
 		
-		RelativeLayout.LayoutParams lparam2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lparam2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lparam2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lparam2.setMargins(0, (int) (10 * singleton.density), 0, 0);
-		title = new TextView(mCfx);
-		title.setTextColor(Color.WHITE);
-		title.setLayoutParams(lparam2);
+		RelativeLayout.LayoutParams lparam2 = createParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+		lparam2.setMargins(0, dp(10), 0, 0);
+		title = createLabel(lparam2);
 		title.setGravity(Gravity.CENTER);
-		title.setBackgroundColor(Color.TRANSPARENT);
-		title.setTextSize(20);
-		title.setTypeface(null, Typeface.BOLD);	
 		
-		RelativeLayout.LayoutParams lparam3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lparam3.addRule(RelativeLayout.CENTER_IN_PARENT);
-		lparam3.setMargins((int)(10 * singleton.density), 0, (int)(10 * singleton.density), 0);
+		RelativeLayout.LayoutParams lparam3 = createParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
+		lparam3.setMargins(dp(10), 0, dp(10), 0);
 		progress = new ProgressBar(mCfx, null, android.R.attr.progressBarStyleHorizontal);
 		progress.setLayoutParams(lparam3);
 	
-		RelativeLayout.LayoutParams lparam4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lparam4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lparam4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lparam4.setMargins(0, 0, 0, (int) (10 * singleton.density));
-		percent = new TextView(mCfx);
-		percent.setTextColor(Color.WHITE);
-		percent.setLayoutParams(lparam4);
-		percent.setBackgroundColor(Color.TRANSPARENT);
-		percent.setTextSize(20);
-		percent.setTypeface(null, Typeface.BOLD);
+		RelativeLayout.LayoutParams lparam4 = createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+		lparam4.setMargins(0, 0, 0, dp(10));
+		percent = createLabel(lparam4);
 		
 		// Views are added percent, progress, then title, so later ones draw above earlier ones
 		// where they overlap.
@@ -90,6 +71,35 @@
 		backLayout.addView(title);
 		
 		addView(backLayout);
+	}
+	
+	/**
+	 * Converts a size in dp to pixels with the application density, truncating to whole pixels.
+	 */
+	private int dp(int value) {
+		return (int) (value * ClassUpApplication.getInstance().density);
+	}
+	
+	private RelativeLayout.LayoutParams createParams(int width, int height, int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		return params;
+	}
+	
+	/**
+	 * Builds the white, bold, size 20 text on a transparent background used for both the title
+	 * and the count line.
+	 */
+	private TextView createLabel(RelativeLayout.LayoutParams params) {
+		TextView label = new TextView(mCfx);
+		label.setTextColor(Color.WHITE);
+		label.setLayoutParams(params);
+		label.setBackgroundColor(Color.TRANSPARENT);
+		label.setTextSize(20);
+		label.setTypeface(null, Typeface.BOLD);
+		return label;
 	}
 	
 	public void setTitle(String t) {
@@ -110,12 +120,18 @@
 	
 	public void setPercent(int p) {
 		// With max 20 and p 7 this shows 7 / 20.
-		percent.setText(p + " / " + max);
+		showCount(p, "");
 	}
 	
 	public void set100Percent(int p) {
 		// Values above 100 are clamped, so p 130 with max 100 shows 100% / 100%.
-		if (p > 100) p = 100;
-		percent.setText(p  + "% / " + max + "%");
+		showCount(Math.min(p, 100), "%");
+	}
+	
+	/**
+	 * Writes the value and the stored max, each followed by unit, into the count text.
+	 */
+	private void showCount(int value, String unit) {
+		percent.setText(value + unit + " / " + max + unit);
 	}
 }
